The paging in the messages screen is fragile. The page counter moves forward before a page loads, so a server-side failure on a later page can leave pull-up saying there is no more data, and that page is never shown. A response that arrives after the user has started a newer pull can overwrite or corrupt the list. A user who logs in from this screen cannot pull to refresh at all, and after reaching the end once, the list keeps treating itself as exhausted after a refresh. Paging should only advance on success, ignore overtaken responses and work after a late login.

Today `pageIndex` means the last page requested, not the last page loaded. The pull-down handler sets it to 0 and the pull-up handler increments it before calling `initData()`. The load callback then reads the same field to decide whether to replace or append. So the field is both the request parameter and the interpretation key for a response that arrives later, and those two roles can drift apart.

The clearest failure is on a non-network error. The comment says other failures "leave pageIndex unchanged", but by then the pull-up handler has already incremented it. Take `totalCount` 25 with pages 0 and 1 shown, so `pageIndex` is 1. A pull-up computes 25 > (1 + 1) * 10, which is true, sets `pageIndex` to 2 and requests page 2. If the server answers with an error that is not a network error, a toast appears and `pageIndex` stays 2. On the next pull-up `hasMoreData()` computes 25 > 30, which is false, and the user sees "no more data" while rows 21 to 25 were never loaded. Only the network-error branch steps the counter back, through `networkErr()`.

The second failure is overlapping loads. If a page 2 request is in flight and the user pulls down, `pageIndex` becomes 0 before page 2's response arrives. That response then takes the `pageIndex == 0` branch and replaces the whole list with page 2's rows, or shows the empty view. Depending on arrival order, the list can end up showing rows 21 to 25 as if they were the first page. Nothing tells a callback that a newer load has superseded it.

The third is the login path. `initView()` attaches the refresh listener and calls `mListView.setup()` only when `checkLogin()` succeeds. If the user is not logged in, `onLoginRefresh(true)` later calls `initData()` once, but the listener is never attached, so pull-down and pull-up do nothing afterwards. The fourth is smaller. `mListView.setHasMoreData(false)` is called when pull-up runs out, and nothing ever calls it with true again. A later pull-down that brings in more items leaves the list marked as exhausted.

My approach is to separate the requested page from the loaded page. `initData` takes the page to request as a `final int page` parameter, and the callback uses that captured value instead of the field. `pageIndex` is redefined as the last page that loaded successfully and is only assigned inside the success branch, next to `totalCount`. Pull-down requests `initData(0)` and pull-up requests `initData(pageIndex + 1)`. A failure of any kind then leaves `pageIndex` where it was, without special stepping back. In the example above, the failed page 2 leaves `pageIndex` at 1, and the next pull-up computes 25 > 20 and asks for page 2 again.

I keep the `hasMoreData()` formula as it is. With `pageIndex` now meaning the last loaded page, `totalCount > (pageIndex + 1) * 10` asks exactly whether rows exist beyond the loaded pages. Its example comment (25 with `pageIndex` 1 loads page 2, 25 with `pageIndex` 2 stops) stays true. After every successful load I call `mListView.setHasMoreData(hasMoreData())`, in the same way the file already calls it. A pull-down that finds more rows clears the exhausted state, and a last page marks it right away.

For overtaken responses I add a load sequence number, `mLoadSeq`. Each `initData` call takes `++mLoadSeq` into a final local, and the callback returns immediately if its number is no longer the newest. I considered a simpler "loading" flag that refuses to start a second request. But that would ignore a deliberate pull-down while a pull-up is pending, and the user's latest gesture should win. Dropping stale responses keeps the newest intent and needs no cancellation support from `mRequest`.

The stale return happens before `loadFinished()`. Calling it would stop the refresh indicator while the newer request is still running, and the newer response will call it anyway. Mixed gestures still behave sensibly. A pull-up started while a pull-down is pending requests `pageIndex + 1` based on the rows currently shown, and the pull-down's response is dropped, so appending stays consistent with the list on screen. In the reverse case the page 0 response wins and the appended page is discarded.

`networkErr` needs the requested page instead of reading the field, so it becomes `networkErr(int page)`. For `page > 0` it only shows the not-active-network toast, because `pageIndex` never moved and the decrement is no longer needed. For page 0 it keeps the current behaviour: the full error view when `mListView.isEmpty()`, otherwise a toast that leaves the loaded rows visible. The non-network failure comment changes to say that `pageIndex` stays at the last loaded page, so the next pull-up retries the failed page.

For the login gap I move the listener setup into its own method, guarded by a `mRefreshReady` flag so `setup()` and the listener are attached at most once. `initView()` calls it when `checkLogin()` succeeds. `onLoginRefresh(true)` also calls it, then reloads from page 0 with `initData(0)`. A reload after login is a fresh start, and appending the "current page" again could duplicate rows if `pageIndex` were ever non-zero there. The failing branch still calls `finish()`. The comment box setup after the login gate stays as it is.

Several comments become false and have to change. The header's description of pull-down resetting and pull-up advancing `pageIndex` before `initData` moves to the new order, and it gains a note about dropped responses. The Javadoc on `pageIndex` no longer says the callback reads it to choose between replace and append. The remark that the refresh listener is set up only when logged in now mentions the later login. The `onLoginRefresh` comment now says the list reloads from the first page rather than "the current page".

The reply flow is untouched. `ReplyCallBack`, the confirm listener and `mCommentCallback` never read paging state. `initData` is private, so changing its signature affects only this class, and the two callers that exist elsewhere keep working. One of them starts the activity by class, and the other builds it through Robolectric and calls `setup()`, neither of which depends on the paging internals. `onCreate` still calls `mListView.openHeader()` after `initView()`. It probably triggers the pull-down handler, which now calls `initData(0)` with the same effect as before.

There are some edge cases. An empty first page still calls `mListView.noData()`. `totalCount` is then presumably 0, so `setHasMoreData` receives false, which fits an empty list. Repeated successful logins do not re-attach the listener, thanks to the flag. A response for a logged-out user never starts, because `initData` still returns early on `checkLogin()` or a null user before taking a sequence number, so it cannot invalidate a pending valid load.

A test should drive the load callback directly. It should check that a non-network failure on page 2 leaves the next pull-up requesting page 2. It should check that a page 2 response arriving after a pull-down has started changes nothing in the adapter. It should check that after `onLoginRefresh(true)` on an activity created while logged out, a pull-down issues a new request. And it should check that a pull-down returning more rows than before re-enables pull-up after it had reported no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's messages in a paged pull-to-refresh list and lets the user reply to
- * one of them. Pull-down resets pageIndex to 0 and pull-up moves it forward; each then calls
- * initData, whose callback replaces or appends adapter data and updates totalCount for the next
- * hasMoreData check. A reply starts in ReplyCallBack, which stores the chosen Info as the
+ * one of them. Pull-down requests page 0 and pull-up requests the page after pageIndex through
+ * initData, whose callback replaces or appends adapter data and only then moves pageIndex to the
+ * page it loaded and updates totalCount for the next hasMoreData check. A response overtaken by a
+ * newer load is dropped. A reply starts in ReplyCallBack, which stores the chosen Info as the
  * CommentLayout's tag. The confirm click reads that tag to send the comment, and mCommentCallback
  * closes the dialog and re-enables the send button.
  */
@@ -33,10 +34,18 @@
     private RefreshableListView mListView;
     private MyNewsAdapter mAdapter;
     /**
-     * Zero-based page number of the last page requested; the load callback reads it to choose
-     * between replacing and appending.
+     * Zero-based page number of the last page that loaded successfully; pull-up requests the page
+     * after it. A failed load leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load started; a response carrying an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether the refresh listener is already attached to mListView.
+     */
+    private boolean mRefreshReady;
     /**
      * Total item count from the last successful response; hasMoreData compares it against the
      * pages already loaded.
@@ -68,39 +77,47 @@
         mAdapter.setmReplyCallBack(mReplyCallBack);
         mAdapter.setRequest(mRequest);
         mListView.setAdapter(mAdapter);
-        // The refresh listener is set up only when logged in; the comment box always, for a reply
-        // after the login gate.
+        // The refresh listener is set up here when already logged in, or in onLoginRefresh after a
+        // later login; the comment box always, for a reply after the login gate.
         if (checkLogin()) {
-            mListView.setup();
-            mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                @Override
-                public void onPullDownToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    pageIndex = 0;
-                    initData();
-                }
-
-                @Override
-                public void onPullUpToRefresh(
-                        PullToRefreshBase<ListView> refreshView) {
-                    boolean hasMoreData = hasMoreData();
-                    if (hasMoreData) {
-                        pageIndex++;
-                        initData();
-                    } else {
-                        loadFinished();
-                        mListView.setHasMoreData(hasMoreData);
-                        ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            setupRefresh();
         }
         mCommentLayout = new CommentLayout(this);
         mCommentLayout.setOnClickListener(mCommentConfirmClickListener);
     }
 
-    private void initData() {
+    private void setupRefresh() {
+        // Attaches the listener at most once, whether called from initView or after a login.
+        if (mRefreshReady) {
+            return;
+        }
+        mRefreshReady = true;
+        mListView.setup();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                initData(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                boolean hasMoreData = hasMoreData();
+                if (hasMoreData) {
+                    // pageIndex only moves once this page has loaded.
+                    initData(pageIndex + 1);
+                } else {
+                    loadFinished();
+                    mListView.setHasMoreData(hasMoreData);
+                    ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    private void initData(final int page) {
         // Repeats the login check because the refresh listener and onLoginRefresh both reach this
         // method.
         if (!checkLogin()) {
@@ -108,20 +125,27 @@
         }
         User mUser = mController.getUser();
         if (mUser != null) {
-
-
-            mRequest.loadMyInfos(mUser.getUid(), pageIndex, new ResultCallback<InfoResultList>() {
+            // Each load gets a new number so a response overtaken by a later pull is recognised.
+            final int seq = ++mLoadSeq;
+
+            mRequest.loadMyInfos(mUser.getUid(), page, new ResultCallback<InfoResultList>() {
                 @Override
                 public void onCallback(InfoResultList infoRSList) {
+                    if (seq != mLoadSeq) {
+                        // A newer pull-down or pull-up started after this request; its own
+                        // response stops the indicator and fills the list.
+                        return;
+                    }
                     // Stops the refresh indicator before the result is checked, so it ends on
                     // success, server error and network error alike.
                     loadFinished();
                     if (infoRSList.isSuccess()) {
+                        pageIndex = page;
                         totalCount = infoRSList.getTotalCount();
                         ArrayList<Info> infoList = infoRSList.getList();
                         // Page 0 replaces the list, or shows the empty view when nothing came
                         // back; any later page is appended to the rows already shown.
-                        if (pageIndex == 0) {//初始化数据
+                        if (page == 0) {//初始化数据
                             if (infoRSList.isEmpty()) {
                                 mListView.noData();
                             } else {
@@ -130,13 +154,16 @@
                         } else {
                             mAdapter.addData(infoList);
                         }
+                        // Re-evaluated after every load, so a refresh that finds more rows
+                        // enables pull-up again.
+                        mListView.setHasMoreData(hasMoreData());
 
                     } else {
                         if (infoRSList.isNetworkErr()) {
-                            networkErr();
+                            networkErr(page);
                         } else {
-                            // Other failures show the server's message and leave pageIndex
-                            // unchanged.
+                            // Other failures show the server's message and leave pageIndex at
+                            // the last loaded page, so the next pull-up asks for this page again.
                             ToastUtil.showToast(mContext, infoRSList.getMsg(MyNewsActivity.this), Toast.LENGTH_LONG);
                         }
                     }
@@ -157,10 +184,9 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
-    private void networkErr() {
-        // Steps pageIndex back so the failed page is requested again on the next pull-up.
-        if (pageIndex > 0) {
-            pageIndex--;
+    private void networkErr(int page) {
+        // pageIndex has not moved for the failed page, so the next pull-up requests it again.
+        if (page > 0) {
             ToastUtil.showToast(mContext, R.string.not_active_network, Toast.LENGTH_SHORT);
         } else {
             // On the first page the full error view is used only when there are no rows to keep;
@@ -175,10 +201,11 @@
 
     @Override
     public void onLoginRefresh(boolean isSuccess) {
-        // After a successful login the current page is reloaded; if login fails the screen is
-        // closed.
+        // After a successful login the refresh listener is attached if it was not yet, and the
+        // list is reloaded from the first page; if login fails the screen is closed.
         if (isSuccess) {
-            initData();
+            setupRefresh();
+            initData(0);
         } else {
             finish();
         }
